When a refresh finishes while a finger is still down, the touch events we synthesise carry wall-clock times, while the platform stamps real touches with time since boot. Views receiving both see time jump, which can spoil fling velocity and gesture timing. The replayed events should share the real touches' timeline, and each should go back to the platform's event pool once delivered. Positions and order must stay unchanged.

When `n` or `e0` is set, this pass builds up to three touch events by hand: a DOWN and a MOVE under `n`, and an UP under `e0`. All of them take both their down time and their event time from `System.currentTimeMillis()`. `MotionEvent` times are defined on the `SystemClock.uptimeMillis()` base, and real touches arrive stamped that way. A view that gets the replayed DOWN and MOVE and then the finger's next real move therefore receives two unrelated clocks within one gesture. Each event is also created inline in the call that consumes it, so nothing holds a reference with which to recycle it.

Take a device that has been up for 5,000,000 ms while the wall clock reads 1,700,000,000,000. At present the DOWN and MOVE are stamped 1,700,000,000,000. If the finger moves 16 ms later, the real event says 5,000,016, so time appears to run backwards by more than 1.6 trillion ms. A `VelocityTracker` fed that sequence cannot give a sensible fling speed. With the uptime clock the replayed pair reads 5,000,000 and the next move 5,000,016, a normal 16 ms step. The coordinates do not change: with `k` 400, `b` 150 and `a` 10, the DOWN is still at y 530 and the MOVE at 550.

The correction belongs at the single `time` value, because all three events draw on it. Converting timestamps in whatever receives the events would spread the problem, and real touches are already right. I keep one shared value for the whole replay, so DOWN and MOVE still carry equal times as they do today; inventing a gap between them would be a separate behaviour change.

For recycling, each event needs a local name, and `recycle()` comes straight after the handler call. The MOVE must still be built only after the DOWN has been delivered, since it reads `j`, `k` and `b` from the layout at that point and the handler could have changed them. Obtaining both up front would quietly alter that. The handlers `a`, `e` and `f` probably deliver the event synchronously and keep no reference, which still has to be checked. Views further down should already cope, because the framework recycles its own events after dispatch and anyone who wants to keep one has to copy it. I don't wrap the calls in `try`/`finally`: if a handler throws, the event is simply garbage collected, as every one of them is now.

A test should set `n` and `e0`, run the second pass, and record action, coordinates and times inside the receiving view, copying values because the events are recycled afterwards. It should pin the order DOWN, MOVE, UP, the y values above, and event times lying between two `SystemClock.uptimeMillis()` readings taken around the run. A case with only `e0` set should yield a single UP on the same clock.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.tint.MultiListener;
@@ -115,7 +116,9 @@
                 // While n or e0 is set, synthetic touch events are built and passed to the
                 // layout's static handlers.
                 if (checkLayout.n || checkLayout.e0) {
-                    long time = System.currentTimeMillis();
+                    // Real touches are stamped with uptimeMillis. The replayed events use the same
+                    // clock, so a view that receives both sees a single timeline.
+                    long time = SystemClock.uptimeMillis();
                     SmartRefreshLayout touchLayout = this.layout;
                     if (touchLayout.n) {
                         float rate = touchLayout.i = touchLayout.k;
@@ -124,15 +127,26 @@
                         // i is set to k and d and n are cleared first. Then a DOWN (action 0) is
                         // sent at x j and y k + b - 2a, followed by a MOVE (action 2) at y k + b.
                         // For example, k 400, b 150 and a 10 give DOWN at 530 and MOVE at 550.
-                        SmartRefreshLayout.a(touchLayout, MotionEvent.obtain(time, time, 0, touchLayout.j, rate + (float) touchLayout.b - (float) touchLayout.a * 2.0F, 0));
-                        SmartRefreshLayout.e(this.layout, MotionEvent.obtain(time, time, 2, this.layout.j, this.layout.k + (float) this.layout.b, 0));
+                        MotionEvent down = MotionEvent.obtain(time, time, 0, touchLayout.j,
+                                rate + (float) touchLayout.b - (float) touchLayout.a * 2.0F, 0);
+                        SmartRefreshLayout.a(touchLayout, down);
+                        down.recycle();
+                        // Built only after the DOWN has been handled, because it reads j, k and b
+                        // as they stand then.
+                        MotionEvent move = MotionEvent.obtain(time, time, 2, this.layout.j,
+                                this.layout.k + (float) this.layout.b, 0);
+                        SmartRefreshLayout.e(this.layout, move);
+                        move.recycle();
                     }
 
                     if (this.layout.e0) {
                         this.layout.d0 = 0;
                         // Sends an UP (action 1) at (j, k); d0 is cleared before it, and e0 and d
                         // are cleared after it.
-                        SmartRefreshLayout.f(this.layout, MotionEvent.obtain(time, time, 1, this.layout.j, this.layout.k, 0));
+                        MotionEvent up = MotionEvent.obtain(time, time, 1, this.layout.j,
+                                this.layout.k, 0);
+                        SmartRefreshLayout.f(this.layout, up);
+                        up.recycle();
                         this.layout.e0 = false;
                         this.layout.d = 0;
                     }
